A Yz scan that has begun runs until somebody asks for it to stop, and when Android refuses or aborts the scan, nobody is told. The scan screen can then appear to search forever while the radio drains the battery. A scan should end by itself after 30 seconds, or as soon as Android reports a failure, and observers should then see the stopped state.

The scan job calls `startScan(bleScanCallback)` and then completes, so nothing on the service side bounds how long the scan lasts. The callback is an empty `ScanCallback`, so `onScanFailed` falls through to the platform's default, which does nothing. In both cases the end of a scan depends on a caller asking for it. The scan fragment does call `YzBleService.stopScan()`, but a user who leaves the screen open probably never triggers that. `liveScanDeviceState` has probably been set to scanning by then, so a refused scan looks the same as a running one.

I keep the time limit inside the existing `scanJob`: after `startScan` it waits for `SCAN_TIMEOUT_MS` and then ends the scan. This job is already cancelled before each new scan and on stop, as its comment says, so a pending limit disappears together with the scan it belongs to. A separate `Handler` or timer would need the same cancellation written a second time. Making the duration a parameter of the companion's `startScan` would mean sending it through the service intent, and the code that reads that intent is probably in the base class, so a fixed limit is the smaller step.

Both automatic endings share one helper, `endScan`. I do not reuse `stopScanDevice`, because its comment says that it returns without posting any state when the adapter or LE scanner is missing. That is the situation after the user turns Bluetooth off during a scan, and the state would then stay wrong. `endScan` therefore uses safe calls for the platform stop and always posts `SCAN_STATE_STOPPED`. When the limit expires, `endScan` cancels the very job it runs in. This is harmless, because nothing after that `cancel` suspends, so the remaining calls still run.

Take a scan that nobody stops. Under the present lines it is still registered after 60 seconds and no stopped state has come from the job. With the limit, `delay(30_000)` returns, the callback is unregistered and `SCAN_STATE_STOPPED` is posted. Now take a start that Android rejects with error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. At present the code is dropped. With the override it is logged, the pending limit is cancelled and the stopped state is posted at once. Calling `stopScan` for a callback that never got registered should do no harm, since the platform simply finds nothing to stop.

A test with virtual time should pin down that no stopped state is posted just before 30 seconds and that one is posted afterwards. It should also restart a scan at 20 seconds and check that the first job's limit does not end the second scan at 30 seconds. Two more cases are worth having: a failure callback posts the stopped state immediately, and an expired limit with no LE scanner still posts it. I still have to check how the scan fragment reacts to a stopped state that it did not request.

@@ -56,7 +56,15 @@
      * The same instance goes to both startScan and stopScan, because Android matches a scan to
      * stop by its callback object.
      */
-    private val bleScanCallback = object : ScanCallback() {}
+    private val bleScanCallback = object : ScanCallback() {
+        /**
+         * The system refused or aborted the scan, so observers must not keep waiting for it.
+         */
+        override fun onScanFailed(errorCode: Int) {
+            LogKit.e(TAG, "扫描失败 errorCode=$errorCode", true)
+            endScan()
+        }
+    }
     /**
      * Cancelled before each new scan and on stop, so at most one scan job stays referenced.
      */
@@ -84,6 +92,11 @@
          * current scan.
          */
         internal val mScanDeviceList = ArrayList<HwDevice>() //保存扫描到的设备信息
+
+        /**
+         * How long a scan may run before the service ends it by itself, in milliseconds.
+         */
+        private const val SCAN_TIMEOUT_MS = 30_000L
 
         var latestPPGId: Long? = 0
 
@@ -197,7 +210,21 @@
         adapter.bluetoothLeScanner.stopScan(bleScanCallback)
         scanJob = lifecycleScope.launch {
             adapter.bluetoothLeScanner.startScan(bleScanCallback)
-        }
+            // A stop or a new scan cancels this job, so the limit only ever ends its own scan.
+            delay(SCAN_TIMEOUT_MS)
+            LogKit.d(TAG, "扫描超时，自动停止", true)
+            endScan()
+        }
+    }
+
+    /**
+     * Ends a scan that timed out or failed. Unlike stopScanDevice it posts SCAN_STATE_STOPPED even
+     * when the LE scanner is gone, for example because Bluetooth was turned off during the scan.
+     */
+    private fun endScan() {
+        scanJob?.cancel()
+        getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(bleScanCallback)
+        liveScanDeviceState.postValue(SCAN_STATE_STOPPED)
     }
 
     /**
